The download test checks the first media download in full but the second one hardly at all. The clip request has its link, description, notification setting and storage location checked. The song request has only its link checked, even though the test's own comment says every request carries the same description and notification. The checks for one request are also written out inline, and each link literal appears twice. The song download should get the same checks as the clip, and the test should read without the repeated literals and expressions.

The test opens the download screen from Earn's menu and feeds two media links and one page link to the web view client. For the first media link, the clip ending in .mp4, it inspects the queued request closely. It checks that the link string matches, that the description reads "Downloading via Engineering cha kida...", and that the notification visibility is VISIBILITY_VISIBLE_NOTIFY_COMPLETED. It checks that the destination file sits directly in the sdcard root that AppTest set up, that the name matches "Engineering cha kida\\d+\\.mp4", and that the digits in the name are a time no earlier than the captured start time. For the second request, the song ending in .mp3, it only compares the link, using Uri.parse instead of the toString comparison used for the clip.

That leaves a gap. The comment above the description check says each request carries this description and the lasting notification, but only request 0 is held to it. If the screen built the song request differently, with a missing description, another visibility, or a file outside the storage root, the test would still pass. The reason seems to be simple friction. Checking a request means five or six lines, including building a File from the destination path twice. Writing that out a second time is tedious, so it was not done.

I want one place that states what every queued download must look like, used for both requests. I will add a private instance helper that takes the ShadowDownloadManager, an index and the expected link. It shadows the request, compares the link through toString, checks the description and visibility, and builds the destination File once. It asserts that this File equals new File(sdcard, name) and returns the name. It has to be an instance method and not a static one, because sdcard is a field inherited from AppTest. Returning the name keeps the checks that belong only to the clip in the test body. Those are the .mp4 pattern and the timestamp comparison.

A single larger helper that also took an expected name pattern and ran the timestamp check would be the obvious alternative, but it would be wrong for the song. The timestamp check strips every non-digit from the name and parses what is left. For a clip name like "Engineering cha kida1005.mp4" that leaves "10054". The 4 from the extension gets appended, which is harmless for a greater-or-equal comparison against a real start time, since it only makes the number larger. For a song name like "Engineering cha kida1005.mp3" it leaves "10053". That is still larger than the time, but a future reader might assume the parse yields the time itself. Beyond that, nothing in the test fixes the song's extension or name pattern, so I would be guessing. I keep the song to the shared checks and leave a short comment explaining why its name is not parsed.

Switching the song's link check from Uri.parse equality to toString equality loosens nothing. Uri equality compares the string forms, so both accept exactly the same requests. With that change the Uri import has no remaining use and goes.

The other duplication is cosmetic but real. The clip, song and page link literals each appear twice, once in the call and once in the assertion, and a typo in one copy would turn a test of identity into a test of two different strings. I will hold each link in a local String next to where it is first used. I will also hold the decor view in a local View for the two ad slot checks, which needs an android.view.View import in the place of the Uri one. The comment about the storage root moves into the helper along with the check it describes.

Take the clip link "https://cdn.example.com/v/clip.mp4" as an example. Today and afterwards it must produce request 0 with that exact link string, the fixed description, the completed-notification visibility, and a name like "Engineering cha kida1700000000000.mp4" directly under sdcard. The song link "https://cdn.example.com/a/song.mp3" today passes as long as request 1 carries that link, whatever its description or destination. Afterwards, request 1 must also carry "Downloading via Engineering cha kida..." and the completed visibility, and its file must sit directly under sdcard.

The order of the assertions stays the same. The request count of 2 is asserted before either request is read, so getRequest(1) cannot be reached on a short list. The media links still leave the last loaded URL at open_url, the page link still becomes the last loaded URL, and the count is still 2 at the end. No existing assertion is dropped; every check made on request 0 is still made, now inside the helper.

What the test now pins down is that every media download the screen queues is uniform in description, notification and location. The clip additionally has its naming and timestamp nailed down. If the song request turns out to be built differently from the clip, that is a behaviour difference the test should report, which is the point of applying the helper to it.

@@ -14,7 +14,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
-import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,8 +36,9 @@
         // Built from the intent Earn started, as the system would launch it.
         Download_insta_video screen = Robolectric.buildActivity(Download_insta_video.class, EarnTest.next(earn)).setup().get();
         // Each ad slot is read as a TextView and must show "Ad".
-        assertEquals("Ad", text(screen.getWindow().getDecorView(), R.id.d_adView));
-        assertEquals("Ad", text(screen.getWindow().getDecorView(), R.id.d_adView_bottom));
+        View root = screen.getWindow().getDecorView();
+        assertEquals("Ad", text(root, R.id.d_adView));
+        assertEquals("Ad", text(root, R.id.d_adView_bottom));
         WebView web = screen.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(screen.open_url, shadow.getLastLoadedUrl());
@@ -54,30 +55,43 @@
 
         // Taken before the downloads so the timestamp in the file name can be checked against it.
         long before = System.currentTimeMillis();
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://cdn.example.com/v/clip.mp4"));
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://cdn.example.com/a/song.mp3"));
+        String clipUrl = "https://cdn.example.com/v/clip.mp4";
+        String songUrl = "https://cdn.example.com/a/song.mp3";
+        assertTrue(client.shouldOverrideUrlLoading(web, clipUrl));
+        assertTrue(client.shouldOverrideUrlLoading(web, songUrl));
         // Media links are not loaded: the last loaded url is still the opening one.
         assertEquals(screen.open_url, shadow.getLastLoadedUrl());
         ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(2, downloads.getRequestCount());
-        ShadowDownloadManager.ShadowRequest clip = shadowOf(downloads.getRequest(0));
-        assertEquals("https://cdn.example.com/v/clip.mp4", clip.getUri().toString());
-        // Each request carries this description and a notification that stays after completion.
-        assertEquals("Downloading via Engineering cha kida...", clip.getDescription());
-        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, clip.getNotificationVisibility());
-        String name = new File(clip.getDestination().getPath()).getName();
-        // The file goes straight into the external storage root, which AppTest set to sdcard.
-        assertEquals(new File(sdcard, name), new File(clip.getDestination().getPath()));
+        String name = assertQueued(downloads, 0, clipUrl);
         assertTrue(name.matches("Engineering cha kida\\d+\\.mp4"));
-        // "Engineering cha kida" holds no digits, so stripping non-digits leaves just the time in
-        // millis; for example, "Engineering cha kida1005.mp4" gives 1005, which must not be before
-        // the start time.
+        // "Engineering cha kida" holds no digits, so stripping non-digits leaves the time in millis
+        // followed by the 4 of "mp4"; for example, "Engineering cha kida1005.mp4" gives 10054, which
+        // must not be before the start time.
         assertTrue(Long.parseLong(name.replaceAll("\\D", "")) >= before);
-        assertEquals(Uri.parse("https://cdn.example.com/a/song.mp3"), shadowOf(downloads.getRequest(1)).getUri());
+        // The song gets the checks every request shares; its name is not parsed for a time.
+        assertQueued(downloads, 1, songUrl);
 
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://www.instagram.com/p/abc/"));
-        assertEquals("https://www.instagram.com/p/abc/", shadow.getLastLoadedUrl());
+        String pageUrl = "https://www.instagram.com/p/abc/";
+        assertTrue(client.shouldOverrideUrlLoading(web, pageUrl));
+        assertEquals(pageUrl, shadow.getLastLoadedUrl());
         // A page link is loaded in the web view and adds no download: the count stays at 2.
         assertEquals(2, downloads.getRequestCount());
     }
+
+    /**
+     * Checks the download request at the given index: its link, the description and lasting
+     * notification that every request carries, and a destination straight in the external storage
+     * root. Returns the destination's file name for any further checks.
+     */
+    private String assertQueued(ShadowDownloadManager downloads, int index, String url) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(index));
+        assertEquals(url, request.getUri().toString());
+        assertEquals("Downloading via Engineering cha kida...", request.getDescription());
+        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
+        File destination = new File(request.getDestination().getPath());
+        // The file goes straight into the external storage root, which AppTest set to sdcard.
+        assertEquals(new File(sdcard, destination.getName()), destination);
+        return destination.getName();
+    }
 }
